The fingerprint confirmation step on the approval screens is tested in only one case: refusing a leave request. Nothing checks that an agreement also waits for a passed fingerprint before it goes out, or that the time-off screen reached from a scanned code keeps the picked reason and its auditId through the fingerprint step. The existing fingerprint test also skips the sheet checks the plain refuse path makes. Cover these cases so that a regression in the fingerprint flow on either screen fails a test, and trim the setup that would otherwise be copied into each new case.

Today only aRefusalConfirmedByFingerprintKeepsItsReason sets Constant.isFingerprint to true. It builds the leave screen from an Intent carrying LEAVE_AUDIT as the appBean extra, marks the keyguard as secure and enrols a fingerprint through the Robolectric shadows, presses bt_refuse, feeds the bottom sheet an OK result, calls authenticationSucceeds and then awaits refuse.do. Every other test runs with the switch off, so the agree button with fingerprint on is never exercised, and neither is PaidLeaveActivity.

The comment in approveALeaveFromMyApprovals says that with the switch off, bt_sure sends the agree request directly. That implies that with the switch on it does not, and the screen probably waits for a fingerprint first. That branch is untested, even though it is the one that keeps a user from approving by accident. The same goes for the time-off screen. The class comment says the screens read the switch, and the time-off screen probably shares the fingerprint handling with the leave screen, but no test shows it.

The fingerprint refuse test also duplicates the middle of refuseWithReason. It clicks bt_refuse, takes the next started Intent, builds an AppCategory named 人手不足 and calls receiveResult. It does not check that the sheet is BottomPopupActivity or that its reasonType is leave, which the shared helper does check. Adding two more fingerprint cases by copying that block again would spread the gap further.

I want one refuse path that works with and without the fingerprint step. I give refuseWithReason a three-argument form that takes a ShadowFingerprintManager. When it is not null, authenticationSucceeds is called after the sheet's result is delivered and before refuse.do is awaited. The two-argument form, used by refusalsAndTheTimeOffApproval and the scanned test, forwards with null, so those tests behave as before. The fingerprint refuse test now goes through the three-argument form, so it also gains the sheet class and reasonType assertions. I keep its own assertions on auditId 5501 and reason 人手不足.

I considered a boolean flag on refuseWithReason, but then the helper would have to look up the fingerprint shadow itself, which ties it to one way of enrolling. Passing the shadow keeps enrolment with the caller, so the caller decides when the keyguard and fingerprint are set up, and the helper only decides when authentication passes.

The keyguard and fingerprint setup itself becomes a small static helper, enrolFingerprint(Activity). It does exactly what the existing test does inline: setIsKeyguardSecure(true) on the KeyguardManager shadow, setHasEnrolledFingerprints(true) on the extracted ShadowFingerprintManager. It returns that shadow. It only uses statically imported shadowOf and Shadow.extract, so it can be static.

Launching the leave screen from the appBean extra appears twice already, each time with the fully qualified JsonUtils call. A private leaveScreen() method returns the launched VacateApprovalActivity, and both existing tests and the new agree test use it. In refusalsAndTheTimeOffApproval the agree.do answer has to be registered before the screen is launched, as it is now, so I move the comment about the extra down next to the call and keep the answer first.

For the time-off screen I need the scan setup twice: once in the existing scanned test and once in the new fingerprint one. I move the scan/v2.do reply into a constant, OFF_SCAN, with its JSON unchanged. I move the scanning into a private scanTimeOff() that answers scan/v2.do, scans OFF-6601, awaits the scan request, waits for the scan screen to finish, launches PaidLeaveActivity from the Intent it started and finishes the scan screen. The existing test keeps all its assertions on the name, the parenthesised time and the memo. The comment about why the started Intent is read only after finishing moves with the code. scanTimeOff declares throws Exception because the scanned test already declares it for the scan call.

The new agree test registers a successful agree.do reply with msg 已同意, opens the leave screen, enrols a fingerprint, clicks bt_sure and passes authentication. It then checks that agree.do carries auditId 5501, that the toast 已同意 appears and that the screen is finishing. These mirror what approveALeaveFromMyApprovals checks for the direct path.

The new time-off test scans OFF-6601, enrols a fingerprint on PaidLeaveActivity and refuses through the three-argument helper with reasonType off. It checks that the request carries auditId 6601 and reason 人手不足, and polls until the screen finishes. Both new tests set the switch inside try and reset it in finally, as the existing fingerprint test does, because the flag is static and would otherwise leak into later tests.

An example of the difference. Under the present lines, with isFingerprint true, clicking bt_sure on the leave screen is never tried, so a screen that sent agree.do without asking, or never sent it at all, passes every test. With the new lines, the same click followed by authenticationSucceeds must produce agree.do with auditId 5501 and the toast 已同意. If the screen skipped the fingerprint entirely, the request would still appear, so that case is not caught. But a screen that lost the request after authentication would make awaitRequest fail.

A second example. On the time-off screen the refuse request today is checked only with the switch off: auditId 6601, reason 人手不足, reasonType off on the sheet. With the new test, the same three values must survive the fingerprint step. So a PaidLeaveActivity that dropped the picked AppCategory while waiting for the fingerprint would send an empty or missing reason, and the helper's reason assertion would fail.

I also add waitFor(audit::isFinishing) to the leave fingerprint refuse test. The non-fingerprint refusal in refusalsAndTheTimeOffApproval already expects the screen to close after refuse.do with no special answer registered. The fingerprint path should end the same way once the request is out, and without this check a screen that stays open after a fingerprint-confirmed refusal would go unnoticed.

The class comment says the fingerprint test resets the flag and describes refuseWithReason as feeding the sheet a result and returning the request. Both statements need updating: there are now several fingerprint tests that reset the flag, and the helper can also pass a fingerprint check. tapFirstItem keeps its signature and static modifier, since another test class calls it. None of the new helpers change the requests, paths or replies the tests rely on.

@@ -2,9 +2,11 @@
  * Walks the approval screens through a scripted server, then presses agree and refuse and checks
  * the auditId and reason sent. The audit JSON reaches a screen in one of three ways: through the
  * list and view endpoints, as an Intent extra, or from a scanned code. Constant.isFingerprint is a
- * static switch the screens read, so each test sets it first, and the fingerprint test resets it
- * in finally so that later tests start without the fingerprint step. refuseWithReason is the
- * shared refuse path: it answers the bottom sheet by feeding it a result and returns the refuse
+ * static switch the screens read, so each test sets it first, and the fingerprint tests reset it
+ * in finally so that later tests start without the fingerprint step. The fingerprint step is
+ * covered for agreeing and refusing on the leave screen and for refusing on the time-off screen.
+ * refuseWithReason is the shared refuse path: it answers the bottom sheet by feeding it a result,
+ * passes the fingerprint check when it is given an enrolled fingerprint, and returns the refuse
  * request for the caller to check.
  */
 package com.solrora.dotdoublehr_v1;
@@ -56,6 +58,46 @@
     static final String LEAVE_AUDIT = "{\"auditId\":\"5501\",\"auditType\":\"LeaveDeductWage\",\"auditStatus\":\"unconfirmed\","
             + "\"title\":\"事假\",\"days\":\"2\",\"workingHours\":\"16\",\"reason\":\"回老家\",\"sendAddr\":\"上海\","
             + "\"sendTime\":\"2025-03-03 09:00\",\"refuseType\":\"leave\",\"agreeBtn\":true,\"appEmployeeInfo\":" + EMPLOYEE + "}";
+
+    /**
+     * The scan reply for the code OFF-6601. Type audit with auditType off leads to
+     * PaidLeaveActivity, and checkId 6601 is later sent as auditId 6601.
+     */
+    static final String OFF_SCAN = "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"type\":\"audit\","
+            + "\"auditType\":\"off\",\"auditResult\":{\"checkId\":6601,\"name\":\"王芳\",\"no\":\"2002\",\"category\":\"调休-取假\","
+            + "\"days\":\"1\",\"time\":\"09:00-18:00\",\"memo\":\"家中有事\",\"refuseType\":\"off\"}}}";
+
+    /** Opens the leave approval screen with LEAVE_AUDIT passed as the appBean extra. */
+    private VacateApprovalActivity leaveScreen() {
+        return launch(VacateApprovalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VacateApprovalActivity.class)
+                        .putExtra("appBean", com.solrora.dotdoublehr_v1.util.JsonUtils.toObject(LEAVE_AUDIT, AppAuditResultBean.class)));
+    }
+
+    /** Scans OFF-6601 and opens the time-off approval screen that the scan screen starts. */
+    private PaidLeaveActivity scanTimeOff() throws Exception {
+        server.answer("/app/member/employee/scan/v2.do", OFF_SCAN);
+        ScanActivity scan = AttendanceApprovalTest.scan("OFF-6601");
+        awaitRequest("/app/member/employee/scan/v2.do");
+        // The scan screen finishes after starting the approval screen, so the Intent it started is
+        // read only after that.
+        waitFor(scan::isFinishing);
+        PaidLeaveActivity paid = launch(PaidLeaveActivity.class, nextStarted(scan));
+        scan.finish();
+        return paid;
+    }
+
+    /**
+     * Makes the keyguard secure and enrols a fingerprint, so that with Constant.isFingerprint on
+     * the screen asks for a fingerprint before it sends agree or refuse; returns the shadow that
+     * passes that check.
+     */
+    private static ShadowFingerprintManager enrolFingerprint(Activity screen) {
+        shadowOf((KeyguardManager) screen.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprint = Shadow.extract(screen.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprint.setHasEnrolledFingerprints(true);
+        return fingerprint;
+    }
 
     /** Taps the list row that holds the first item. */
     static void tapFirstItem(ListView list) {
@@ -109,12 +151,10 @@
     public void refusalsAndTheTimeOffApproval() {
         login();
         Constant.isFingerprint = false;
-        // The audit is passed as the appBean extra, so no list or view request is involved.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), VacateApprovalActivity.class)
-                .putExtra("appBean", com.solrora.dotdoublehr_v1.util.JsonUtils.toObject(LEAVE_AUDIT, AppAuditResultBean.class));
         // the server refuses the agreement: the screen stays
         server.answer("/app/member/employee/audit/agree.do", "{\"success\":false,\"states\":0,\"msg\":\"该申请已被处理\"}");
-        VacateApprovalActivity audit = launch(VacateApprovalActivity.class, in);
+        // The audit is passed as the appBean extra, so no list or view request is involved.
+        VacateApprovalActivity audit = leaveScreen();
         click(audit.findViewById(R.id.bt_sure));
         awaitRequest("/app/member/employee/audit/agree.do");
         awaitToast("该申请已被处理");
@@ -133,25 +173,17 @@
         login();
         Constant.isFingerprint = true;
         try {
-            VacateApprovalActivity audit = launch(VacateApprovalActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), VacateApprovalActivity.class)
-                            .putExtra("appBean", com.solrora.dotdoublehr_v1.util.JsonUtils.toObject(LEAVE_AUDIT, AppAuditResultBean.class)));
+            VacateApprovalActivity audit = leaveScreen();
             // Keyguard security and an enrolled fingerprint are set before the click, so the
             // screen asks for a fingerprint once a reason is picked.
-            shadowOf((KeyguardManager) audit.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-            ShadowFingerprintManager fingerprint = Shadow.extract(audit.getSystemService(Context.FINGERPRINT_SERVICE));
-            fingerprint.setHasEnrolledFingerprints(true);
-            click(audit.findViewById(R.id.bt_refuse));
-            Intent sheet = nextStarted(audit);
-            AppCategory reason = new AppCategory();
-            reason.setName("人手不足");
-            shadowOf(audit).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("appBean", reason));
+            ShadowFingerprintManager fingerprint = enrolFingerprint(audit);
             // The refuse request is expected only after the simulated successful authentication,
             // and it must still carry the reason picked before the fingerprint step.
-            fingerprint.authenticationSucceeds();
-            ApiServer.Request refuse = awaitRequest("/app/member/employee/audit/refuse.do");
+            ApiServer.Request refuse = refuseWithReason(audit, "leave", fingerprint);
             assertEquals("5501", refuse.param("auditId"));
             assertEquals("人手不足", refuse.param("reason"));
+            // Once the refusal is out, the screen closes as it does without the fingerprint step.
+            waitFor(audit::isFinishing);
         } finally {
             // Reset even when an assertion fails, since the static flag would otherwise send every
             // later test down the fingerprint path.
@@ -159,8 +191,36 @@
         }
     }
 
+    @Test
+    public void anAgreementConfirmedByFingerprint() {
+        login();
+        Constant.isFingerprint = true;
+        try {
+            server.answer("/app/member/employee/audit/agree.do", "{\"success\":true,\"states\":1,\"msg\":\"已同意\"}");
+            VacateApprovalActivity audit = leaveScreen();
+            ShadowFingerprintManager fingerprint = enrolFingerprint(audit);
+            // With the fingerprint switch on, bt_sure waits for the fingerprint before the agree
+            // request goes out.
+            click(audit.findViewById(R.id.bt_sure));
+            fingerprint.authenticationSucceeds();
+            assertEquals("5501", awaitRequest("/app/member/employee/audit/agree.do").param("auditId"));
+            awaitToast("已同意");
+            assertTrue(audit.isFinishing());
+        } finally {
+            Constant.isFingerprint = false;
+        }
+    }
+
     /** Refuses with the reason 人手不足 picked in the bottom sheet of this type; returns the request sent. */
     private ApiServer.Request refuseWithReason(Activity screen, String reasonType) {
+        return refuseWithReason(screen, reasonType, null);
+    }
+
+    /**
+     * Same as the refuse path above; when fingerprint is not null, the fingerprint check the screen
+     * asks for after the reason is picked is passed before the refuse request is awaited.
+     */
+    private ApiServer.Request refuseWithReason(Activity screen, String reasonType, ShadowFingerprintManager fingerprint) {
         click(screen.findViewById(R.id.bt_refuse));
         Intent sheet = nextStarted(screen);
         // The sheet must be BottomPopupActivity, with a reasonType matching the screen: leave from
@@ -172,6 +232,10 @@
         // The sheet is never run; its OK result is handed back directly, with an AppCategory whose
         // name becomes the reason parameter.
         shadowOf(screen).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("appBean", reason));
+        if (fingerprint != null) {
+            // The screen holds the refuse request until the fingerprint passes.
+            fingerprint.authenticationSucceeds();
+        }
         ApiServer.Request refuse = awaitRequest("/app/member/employee/audit/refuse.do");
         assertEquals("人手不足", refuse.param("reason"));
         return refuse;
@@ -180,18 +244,9 @@
     @Test
     public void aScannedTimeOffCodeOpensItsApproval() throws Exception {
         login();
-        // A scan reply of type audit with auditType off leads to PaidLeaveActivity, and checkId
-        // 6601 is later sent as auditId 6601.
-        server.answer("/app/member/employee/scan/v2.do", "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"type\":\"audit\","
-                + "\"auditType\":\"off\",\"auditResult\":{\"checkId\":6601,\"name\":\"王芳\",\"no\":\"2002\",\"category\":\"调休-取假\","
-                + "\"days\":\"1\",\"time\":\"09:00-18:00\",\"memo\":\"家中有事\",\"refuseType\":\"off\"}}}");
-        ScanActivity scan = AttendanceApprovalTest.scan("OFF-6601");
-        awaitRequest("/app/member/employee/scan/v2.do");
-        // The scan screen finishes after starting the approval screen, so the Intent it started is
-        // read only after that.
-        waitFor(scan::isFinishing);
-        PaidLeaveActivity paid = launch(PaidLeaveActivity.class, nextStarted(scan));
-        scan.finish();
+        // The OFF_SCAN reply leads to PaidLeaveActivity, and checkId 6601 is later sent as
+        // auditId 6601.
+        PaidLeaveActivity paid = scanTimeOff();
         assertEquals("王芳", text(paid, R.id.tv_information_name));
         // The time field is wrapped in parentheses: 09:00-18:00 is shown as (09:00-18:00).
         assertEquals("(09:00-18:00)", text(paid, R.id.paid_leave_hours));
@@ -208,4 +263,21 @@
         assertEquals("6601", refuseWithReason(paid, "off").param("auditId"));
         waitFor(paid::isFinishing);
     }
+
+    @Test
+    public void aTimeOffRefusalConfirmedByFingerprint() throws Exception {
+        login();
+        Constant.isFingerprint = true;
+        try {
+            PaidLeaveActivity paid = scanTimeOff();
+            ShadowFingerprintManager fingerprint = enrolFingerprint(paid);
+            // The time-off screen asks for the fingerprint after the reason, as the leave screen
+            // does, and the refuse request still carries checkId 6601 and the picked reason.
+            ApiServer.Request refuse = refuseWithReason(paid, "off", fingerprint);
+            assertEquals("6601", refuse.param("auditId"));
+            waitFor(paid::isFinishing);
+        } finally {
+            Constant.isFingerprint = false;
+        }
+    }
 }
